Banner locations in the XML config can only be sized as SMART_BANNER or MEDIUM_RECTANGLE. Any other `type` value, such as BANNER or LEADERBOARD, silently falls back to a smart banner. There is also no way to ask for a size that has no name. As a result, integrators cannot place a standard leaderboard, large banner or full banner, or a fixed-size slot such as 320×100, through configuration.

The config reader should:
- recognise the remaining standard banner sizes by name in `type`;
- let a Location give its own width and height, where a full-width width or an auto height is allowed;
- fall back to today's behaviour whenever these values are missing or unreadable.

The analyzer walks the pull-parser events of an XML resource. For each Location start tag it resets its state and reads three attributes: `id`, `retry` and `type`. The `type` attribute goes through `getAdSize`, and that method knows only one name. If the string equals `MEDIUM_RECTANGLE` the result is `AdSize.MEDIUM_RECTANGLE`. Everything else, including null, gives `DEFAULT_ADSIZE`, which is `AdSize.SMART_BANNER`. The constant `TYPE_SMART_BANNER` is declared but never compared against, because the default already covers it. So the type vocabulary has two effective values, and every other name disappears into the default without any sign in the resulting `BannerLocation`.

This is a gap in the file's own job, not a bug somewhere else. The ads library the file already imports defines several more fixed sizes: `BANNER`, `LARGE_BANNER`, `FULL_BANNER`, `LEADERBOARD` and `WIDE_SKYSCRAPER`. It also lets a caller build an arbitrary size with `new AdSize(width, height)`. There, width may be `AdSize.FULL_WIDTH` and height may be `AdSize.AUTO_HEIGHT`. None of this can be reached from configuration today. A config author who writes `type="LEADERBOARD"` on a tablet layout gets a smart banner and has no way to tell why.

I want two things. First, `getAdSize` should map every standard fixed-size name to its constant, keeping the exact-match comparison it uses now. The existing values then keep their meaning, and SMART_BANNER becomes an explicit branch instead of relying on the fallback. Second, a Location should accept optional `width` and `height` attributes. When both are readable, they describe a custom size that wins over `type`. The names mirror the attribute style the file already uses (`id`, `type`, `retry`), so the XML stays uniform.

One alternative would be to put the custom size into the `type` string, something like "320x50". I prefer separate attributes. Width and height are two independent dimensions, and each can take its own keyword: `FULL_WIDTH` only makes sense for width, and `AUTO_HEIGHT` only for height. A combined string would need its own small grammar and would make the keyword cases awkward.

A second alternative would be to read the numbers with `parser.getAttributeIntValue`, the way `retry` is read. For a string attribute that is not a number, that call can throw instead of returning the default. The throw would end up in the catch around the whole loop, and every Location after it would be lost. So I read the raw value with `getAttributeValue` and parse it myself in a new helper, `parseDimension`. That helper:
- trims the value;
- accepts the one keyword allowed for that dimension, mapping it to the library's constant;
- otherwise uses `Integer.parseInt`;
- returns a sentinel `NO_DIMENSION` of 0 for null, unparsable, zero or negative input.

Zero is a safe sentinel because `FULL_WIDTH` and `AUTO_HEIGHT` are negative values, distinct from 0, and a real dimension has to be positive.

Attribute order in the tag is not fixed, so width and height cannot be applied while the attribute loop is still running. A `type` that comes after them would otherwise overwrite the custom size. I declare `customWidth` and `customHeight` inside the Location branch, next to the existing `keys.clear()`, both starting at `NO_DIMENSION`. After the loop, `getCustomAdSize` is called with both values. It returns null unless both are set, and a non-null result replaces `adSize`. These locals live only inside the start-tag handling. Unlike `locationId` and `adSize`, nothing needs to survive until the end tag, so the end-tag logic and the `BannerLocation` constructor call stay as they are.

Here is how two inputs behave today and afterwards. `<Location id="COMMON" type="LEADERBOARD">` with one Key currently produces a `BannerLocation` with `AdSize.SMART_BANNER`, because `getAdSize` only recognises MEDIUM_RECTANGLE. With the new mapping it produces `AdSize.LEADERBOARD`. `<Location id="EXIT" width="320" height="100" type="MEDIUM_RECTANGLE">` currently yields `AdSize.MEDIUM_RECTANGLE`, since width and height are not handled at all. Afterwards `getCustomAdSize(320, 100)` returns `new AdSize(320, 100)`, and that overrides the rectangle.

Edge cases follow from the sentinel. With `width="FULL_WIDTH" height="90"`, parseDimension gives -1 and 90, and the location gets `new AdSize(AdSize.FULL_WIDTH, 90)`. With `width="abc" height="50"`, the width parses to `NO_DIMENSION`, so no custom size is built and `type` decides as before. A width with no height, a height of "0", or a negative number behaves the same way. `height="FULL_WIDTH"` is rejected, because each dimension accepts only its own keyword. Since every accepted value is positive or one of the two library constants, the `AdSize` constructor never receives arguments it would refuse. An `IllegalArgumentException` from there therefore cannot abort the parse of the remaining Locations.

Compatibility matters because the caller passes its shared static array, and existing configs are already in use. Configs that use only `MEDIUM_RECTANGLE`, `SMART_BANNER`, no type, or some other unknown type keep their current sizes. The chain of comparisons still ends in `DEFAULT_ADSIZE`, and a null type still cannot match any constant. The only observable differences are these:
- the five newly recognised names now produce their real sizes instead of a smart banner;
- a Location carrying both readable `width` and `height` now gets a custom size.

`analyzeConfig` keeps its signature and its append semantics, so the existing call site compiles and behaves as before for current configs.

Several comments become wrong and need fixing:
- The inline note that only MEDIUM_RECTANGLE changes the size must list the accepted names and say that a custom size still overrides them.
- The class header should mention the width and height attributes.
- The javadoc of `getAdSize` should describe the full mapping.

I leave the `retry` handling alone. Its value is read and discarded today, but storing it would need a change to `BannerLocation`, which lives elsewhere, and that is outside this task.

For the new constants I follow the existing naming pattern: `ATTR_NAME_WIDTH` and `ATTR_NAME_HEIGHT` next to the other attribute names, and `TYPE_*` strings next to `TYPE_MEDIUM_RECTANGLE`. `DIMENSION_FULL_WIDTH` and `DIMENSION_AUTO_HEIGHT` hold the keyword text, spelled like the library constants so that config authors meet familiar words. `NO_DIMENSION` gets a short javadoc in the same style as `NO_LOCATION`.

A test should build small XML resources and check the `AdSize` stored for each location id. Every new type name should map to its constant. An unknown type and a missing type should still give SMART_BANNER. A width/height pair should override a type that appears before it and one that appears after it. Both keywords should be accepted in their own dimension and rejected in the other. A partial or unparsable pair should fall back to the type. One more case should confirm that a Location with a malformed width, placed before a valid Location, does not stop the later one from being appended.

@@ -4,7 +4,8 @@
  * Location start tag resets the current id, size and key list, then reads its id and type
  * attributes. Key text is collected, and the Location end tag appends a BannerLocation only when a
  * known id and at least one key were found. getLocationId and getAdSize map attribute strings to
- * values, falling back to NO_LOCATION and SMART_BANNER, and the parser is closed in every case.
+ * values, falling back to NO_LOCATION and SMART_BANNER. Optional width and height attributes give
+ * a custom size that overrides the type, and the parser is closed in every case.
  */
 package com.nordetix.advertisementlibrary;
 
@@ -29,6 +30,8 @@
     private static final String ATTR_NAME_TYPE = "type";
     private static final String ATTR_NAME_RETRY = "retry";
     private static final String ATTR_NAME_ID = "id";
+    private static final String ATTR_NAME_WIDTH = "width";
+    private static final String ATTR_NAME_HEIGHT = "height";
     private static final String TAG_NAME_LOCATION = "Location";
     private static final String ID_COMMON = "COMMON";
     private static final String ID_EXIT = "EXIT";
@@ -39,6 +42,21 @@
     private static final int NO_LOCATION = -1;
     private static final String TYPE_SMART_BANNER = "SMART_BANNER";
     private static final String TYPE_MEDIUM_RECTANGLE = "MEDIUM_RECTANGLE";
+    private static final String TYPE_BANNER = "BANNER";
+    private static final String TYPE_LARGE_BANNER = "LARGE_BANNER";
+    private static final String TYPE_FULL_BANNER = "FULL_BANNER";
+    private static final String TYPE_LEADERBOARD = "LEADERBOARD";
+    private static final String TYPE_WIDE_SKYSCRAPER = "WIDE_SKYSCRAPER";
+    /**
+     * Keywords accepted in place of a number by the width and height attributes respectively.
+     */
+    private static final String DIMENSION_FULL_WIDTH = "FULL_WIDTH";
+    private static final String DIMENSION_AUTO_HEIGHT = "AUTO_HEIGHT";
+    /**
+     * Marks a width or height attribute that is missing or cannot be read; a custom size is only
+     * built when neither dimension has this value.
+     */
+    private static final int NO_DIMENSION = 0;
     private static final AdSize DEFAULT_ADSIZE
             = AdSize.SMART_BANNER;
     private static final int DEFAULT_RETRY_TIME = Constants.DEFAULT_BANNER_AD_RETRY_TIME;
@@ -72,6 +90,8 @@
                             locationId = NO_LOCATION;
                             adSize = DEFAULT_ADSIZE;
                             keys.clear();
+                            int customWidth = NO_DIMENSION;
+                            int customHeight = NO_DIMENSION;
                             int attrCount = parser.getAttributeCount();
                             for (int i = 0; i < attrCount; i++) {
                                 String attrName = parser.getAttributeName(i);
@@ -84,10 +104,23 @@
                                     parser.getAttributeIntValue(i, DEFAULT_RETRY_TIME);
                                 } else if (ATTR_NAME_TYPE.equals(attrName)) {
                                     String type = parser.getAttributeValue(i);
-                                    // Only MEDIUM_RECTANGLE changes the size; SMART_BANNER, any
-                                    // other text or no type attribute all give SMART_BANNER.
+                                    // Each standard size name maps to its AdSize; any other text
+                                    // or no type attribute gives SMART_BANNER. A custom width and
+                                    // height still override the type below.
                                     adSize = getAdSize(type);
+                                } else if (ATTR_NAME_WIDTH.equals(attrName)) {
+                                    customWidth = parseDimension(parser.getAttributeValue(i),
+                                            DIMENSION_FULL_WIDTH, AdSize.FULL_WIDTH);
+                                } else if (ATTR_NAME_HEIGHT.equals(attrName)) {
+                                    customHeight = parseDimension(parser.getAttributeValue(i),
+                                            DIMENSION_AUTO_HEIGHT, AdSize.AUTO_HEIGHT);
                                 }
+                            }
+                            // Attributes may come in any order, so the custom size is resolved
+                            // only after all of them have been read.
+                            AdSize customSize = getCustomAdSize(customWidth, customHeight);
+                            if (customSize != null) {
+                                adSize = customSize;
                             }
                         }
                         break;
@@ -150,13 +183,56 @@
     }
 
     /**
-     * A null type also yields the default SMART_BANNER.
+     * Maps a type name to one of the standard banner sizes. A null or unknown type also yields the
+     * default SMART_BANNER.
      */
     private static AdSize getAdSize(String type) {
         AdSize adSize = DEFAULT_ADSIZE;
-        if (TYPE_MEDIUM_RECTANGLE.equals(type)) {
+        if (TYPE_SMART_BANNER.equals(type)) {
+            adSize = AdSize.SMART_BANNER;
+        } else if (TYPE_MEDIUM_RECTANGLE.equals(type)) {
             adSize = AdSize.MEDIUM_RECTANGLE;
+        } else if (TYPE_BANNER.equals(type)) {
+            adSize = AdSize.BANNER;
+        } else if (TYPE_LARGE_BANNER.equals(type)) {
+            adSize = AdSize.LARGE_BANNER;
+        } else if (TYPE_FULL_BANNER.equals(type)) {
+            adSize = AdSize.FULL_BANNER;
+        } else if (TYPE_LEADERBOARD.equals(type)) {
+            adSize = AdSize.LEADERBOARD;
+        } else if (TYPE_WIDE_SKYSCRAPER.equals(type)) {
+            adSize = AdSize.WIDE_SKYSCRAPER;
         }
         return adSize;
     }
+
+    /**
+     * Returns a custom size when both dimensions were read, or null so the type-based size stays.
+     */
+    private static AdSize getCustomAdSize(int width, int height) {
+        if (width == NO_DIMENSION || height == NO_DIMENSION) {
+            return null;
+        }
+        return new AdSize(width, height);
+    }
+
+    /**
+     * Reads a width or height attribute. The given keyword maps to keywordValue, a positive
+     * integer is used as is, and anything else gives NO_DIMENSION.
+     */
+    private static int parseDimension(String value, String keyword, int keywordValue) {
+        if (value == null) {
+            return NO_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (keyword.equals(trimmed)) {
+            return keywordValue;
+        }
+        try {
+            int dimension = Integer.parseInt(trimmed);
+            return dimension > 0 ? dimension : NO_DIMENSION;
+        } catch (NumberFormatException e) {
+            return NO_DIMENSION;
+        }
+    }
 }
